When the activity has no window, no permission alert is built, yet the app still marks one as showing and schedules it for posting. With no window, the alert state should stay untouched while the permission request still goes out, so nothing acts on an alert that does not exist.

Right after reading the title and message, the handler sets `NodeFactory.isShowing` to true, before it knows whether an alert can be built. Further down, `alert` is an AlertView only when `activity.window` is non-null. The comment there already accepts the case without a window and says later calls on target are skipped. The flag and the `PostViewTask` launch do not follow that rule: both happen unconditionally, so the flag can claim an alert that was never created.

I want both steps to depend on the value that decides the matter, `alert`. Setting the flag immediately before the launch keeps the claim and the hand-off together. Leaving the flag at the top and setting it back to false when there is no window would be worse, because it would overwrite whatever value the flag held before this call. Returning early is also wrong: the request code, the timestamp and the permission launch come after the alert work and must still run.

Take an activity whose `window` is null. Today `isShowing` becomes true and a coroutine is launched with a `ViewHolder` that has no alert to post. With the guard, `isShowing` keeps its previous value and no coroutine starts, but a write request still stores 253, stores the time and launches the permission. For an activity with a window, `alert` is non-null, so the flag becomes true and the task is launched as today. The flag is just set later in the same synchronous call, still before the coroutine starts.

How `PostViewTask` copes with a missing alert still has to be checked, but with the guard this handler no longer depends on it. Readers of `isShowing` probably use it to decide whether there is something to hide. A test should pin down both window cases, including that the permission launch happens in each. The comment on the window branch should also mention the flag and the task.

@@ -54,7 +54,6 @@
             val activity: Activity = delegate.requireActivity()
             val title = delegate.requireActivity().getString(R.string.file_permission_syn_title)
             val message = delegate.requireActivity().getString(R.string.file_permission_syn_message)
-            NodeFactory.isShowing = true
             val alerter = ViewHolder()
 
             // Fade out alerts that are still attached to the window
@@ -84,8 +83,9 @@
             val window = activity.window
             val alert: ChildView? = if (window != null) {
                 // The same weak reference to the decor view goes into both ViewHolder.cache and
-                // Alerter.decorView; without a window no alert is built, and every later call on
-                // target is skipped.
+                // Alerter.decorView; without a window no alert is built, every later call on
+                // target is skipped, and neither NodeFactory.isShowing nor PostViewTask is
+                // touched.
                 ViewHolder.cache = WeakReference(window.decorView as ViewGroup).also { com.tapadoo.alerter.Alerter.decorView = it }
                 ChildView(window.decorView.context)
             } else {
@@ -117,7 +117,12 @@
                     textView2?.text = message
                 }
             }
-            CoroutineScope(Dispatchers.IO).launch(block = PostViewTask(alerter))
+            // The flag is raised only together with an alert that was really built and is about to
+            // be posted. The permission request below goes out either way.
+            if (alert != null) {
+                NodeFactory.isShowing = true
+                CoroutineScope(Dispatchers.IO).launch(block = PostViewTask(alerter))
+            }
             // Write requests use code 253 and read requests use 255, and both are stored with the
             // current time on the delegate before the launcher fires.
             delegate.requestCode = if (writeAccess) 253 else 255
